The photo picker loses the user's work whenever the system recreates it mid-visit, for example on rotation. Every onCreate clears the shared selection, setupRecyclerViews clears it a second time and resets the count label to 0, and the .Crop folder is wiped even though images already picked may point at crops made earlier in the same visit. The user has to start again, and the crops behind the picks disappear. The reset should happen only when the screen is opened fresh. A recreated screen should keep the current selection, its crops and an accurate count.

Today onCreate does the same work on every run. It deletes every file in the .Crop folder under MediaUtils.appFolder, removes each one from the media store and rescans it. It then calls application.getSelectedItems().clear(). After the views are bound, setupRecyclerViews clears the selection again, empties and replaces application.mediaList, and sets totalText to the selection size, which is necessarily 0 at that point. None of this looks at savedInstanceState, so onCreate cannot tell a first launch from a recreation.

The selection lives in MBITMagicMyApplication, not in the activity. That means it outlives a configuration change: when the activity is torn down and rebuilt after a rotation, the list still holds what the user picked. Apart from the clear button, whose clearSelection removes every entry, the only thing that empties it is this screen's own onCreate. The data survives the recreation, and the activity then throws it away.

The crop cleanup is the more damaging half. I expect photoAdapter's onActivityResult handles a crop result and stores the cropped path in the selected item. If so, a recreation after cropping deletes the file that a surviving selection entry points at, and deleteVideoFromMediaStore removes its media store entry too. That is probably not recoverable without the user going back through the crop flow, so both resets need the same condition.

A concrete case shows the effect. The column count is 5, the user has picked three images and rotates the device. Under the present lines, savedInstanceState is non-null but ignored, and the selection goes from 3 to 0 in onCreate. It is cleared again in setupRecyclerViews, and totalText shows "0". Tapping Done shows the "Please Select 5 Images" toast, and the user starts over. Under the new lines the same rotation leaves the three items in place, totalText shows "3", and only two more picks are needed before the size matches the column count and selectionComplete is set.

The natural signal for this is savedInstanceState. On a first launch from MagicStatusMakerMVActivity, which starts this screen with an explicit intent, the bundle is null. When the framework recreates the activity, it passes a non-null bundle, because the base Activity always saves the window hierarchy state. I capture that once, right after super.onCreate, in a local boolean freshStart, and use it for all three reset points. It has to be one value rather than repeated null checks, because setupRecyclerViews has no access to the bundle and must follow the same decision.

I thought about declaring configChanges so that rotation never recreates the activity. That lives outside this file. It would also leave every other recreation path with the same wipe, and it hides the fault rather than correcting it. I also considered saving the selected paths in onSaveInstanceState and restoring them. The list already survives in the application object while the process lives, though, so writing it into the bundle duplicates state and needs a way to rebuild whatever item type the list holds. Not destroying what is already there is the smaller and more accurate fix.

The crop block keeps its loop body exactly as it is. Only the guard becomes freshStart && cropDir.isDirectory(). On a fresh start the behaviour is the same as today, and stale crops from an earlier session are still removed, which is the reason the block exists. On a recreation the folder is left alone. Any orphaned crops from a session that ends without Done are removed on the next fresh start, just as they are today.

setupRecyclerViews gains a boolean parameter, resetSelection. The two selection and mediaList resets move inside an if on it. The notifyDataSetChanged call on chooseAdapter and the totalText update stay outside the if. That placement matters: on a recreation the label must be set from the real size, and the fresh chooseAdapter must draw the surviving items. Because the label reads application.getSelectedItems().size() rather than a literal, the same line gives "0" on a fresh start and the kept count on a recreation. The method is private and has one caller, so changing its signature touches nothing outside this file.

mediaList follows the selection. On a fresh start it is still cleared in place and then replaced by a new ArrayList, which preserves the existing comment's point about holders of the old reference. On a recreation it is left alone. I don't know everything that fills it, but it is probably built up alongside the selection during a visit, so resetting it mid-visit would be just as wrong as resetting the selection.

Several comments become false and need fixing. The class header says onCreate clears the crop files and the selection. The comment above the crop block and the one above the onCreate clear describe every visit. The doc on setupRecyclerViews says the count it shows is always 0. The comment above the three setup calls is still correct about ordering, but the call now passes freshStart.

Some things are deliberately left as they are. selectionComplete is still reset to false on every onCreate. A recreated picker is still mid-selection, and only Done should set the flag, so that reset stays correct in both cases. fromPreview is still recomputed from the intent, which is the same intent on a recreation. The paused flag starts as false in the new instance, so onResume does not refresh the label. That was a gap before, but it no longer matters, because setupRecyclerViews now writes the true count itself.

One edge case is process death. The framework then recreates the activity with a non-null bundle, but the application object is new and its selection is empty. freshStart is false, so nothing is cleared, but there is nothing to clear. The label shows "0", the same as today. The crop folder survives until the next fresh start, which is harmless. Another case is a recreation with an empty selection: it skips the clears and shows "0", the same visible result as before.

The existing test drives picks through photoAdapter and checks totalText and the first selected imagePath. A new test should pick two images, recreate the activity, and assert that totalText reads "2" and the first selected item still has the same imagePath. It should also check that a file placed in the .Crop folder before the recreation still exists afterwards. A second case should launch fresh with a pre-filled selection and a crop file, and assert that totalText reads "0" and the crop file is gone, to pin down that first-launch behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick exactly the number of images given by the application's column count, then
- * finishes with selectionComplete set to true. onCreate sets up the full-screen window and clears
- * leftover crop files and the shared selection. It then calls bindViews, setupRecyclerViews and
+ * finishes with selectionComplete set to true. onCreate sets up the full-screen window and, on a
+ * fresh start only, clears leftover crop files and the shared selection; an instance recreated by
+ * the system (after a rotation, for example) keeps both. It then calls bindViews, setupRecyclerViews and
  * bindListeners in that order, and each step relies on what the one before it built. Three
  * adapters show folders, a three-column photo grid and the chosen photos, all working on the
  * selection list held by MBITMagicMyApplication. totalText mirrors that list's size and is
@@ -85,17 +86,21 @@
         }
 
         super.onCreate(savedInstanceState);
+        // A non-null bundle means the system is recreating this screen in the middle of a visit,
+        // so the selection and the crops behind it must survive.
+        final boolean freshStart = savedInstanceState == null;
         setContentView(R.layout.magic_activity_select_photo);
         application = MBITMagicMyApplication.getInstance();
         fromPreview = getIntent().hasExtra("extra_from_preview");
         MbitAdManager.loadAdaptiveBanner(this, (LinearLayout) findViewById(R.id.llBanner));
         selectionComplete = false;
 
-        // Remove leftover cropped images
+        // Remove leftover cropped images, but only on a fresh start: selected items of a recreated
+        // instance may point at crops made earlier in the same visit.
         File cropDir = new File(MediaUtils.appFolder, ".Crop");
         // Every file in the .Crop folder is deleted, its media store entry is removed and a rescan
         // is requested, so galleries stop listing images from an earlier session.
-        if (cropDir.isDirectory()) {
+        if (freshStart && cropDir.isDirectory()) {
             for (File f : cropDir.listFiles()) {
                 f.delete();
                 MediaUtils.deleteVideoFromMediaStore(this, f.getAbsolutePath());
@@ -104,9 +109,11 @@
             }
         }
 
-        // Each visit starts with an empty shared selection; setupRecyclerViews clears it again
-        // once the adapters exist.
-        application.getSelectedItems().clear();
+        // Each fresh visit starts with an empty shared selection; setupRecyclerViews clears it
+        // again once the adapters exist. A recreated instance keeps the images picked so far.
+        if (freshStart) {
+            application.getSelectedItems().clear();
+        }
 
         categoryNameText = findViewById(R.id.txtCatName);
 
@@ -157,9 +164,9 @@
 
         // Order matters: setupRecyclerViews uses the recyclers and totalText found by bindViews,
         // and bindListeners attaches listeners to the adapters that setupRecyclerViews creates, so
-        // any other order hits null fields.
+        // any other order hits null fields. The selection is reset only on a fresh start.
         bindViews();
-        setupRecyclerViews();
+        setupRecyclerViews(freshStart);
         bindListeners();
 
     }
@@ -167,10 +174,11 @@
 
     /**
      * Wires three lists: a horizontal folder strip, a three-column photo grid and a horizontal
-     * strip of chosen photos, each with the same item_margin_list margin decoration. It then
-     * resets the shared selection and media list and shows the resulting count, which is 0.
-     */
-    private void setupRecyclerViews() {
+     * strip of chosen photos, each with the same item_margin_list margin decoration. When
+     * resetSelection is true it then resets the shared selection and media list; either way it
+     * shows the resulting count, which is 0 after a reset and the kept count otherwise.
+     */
+    private void setupRecyclerViews(boolean resetSelection) {
         folderAdapter = new PhotoChooserAdapter(this);
         photoAdapter = new PhotoPickAdapter(this);
         chooseAdapter = new SelectedPhotosAdapter(this);
@@ -193,11 +201,15 @@
         chooseRecycler.setAdapter(chooseAdapter);
 
 
-        application.getSelectedItems().clear();
-        // mediaList is emptied first and then replaced by a new list, so any holder of the old
-        // reference sees it empty while the application field points to the fresh one.
-        application.mediaList.clear();
-        application.mediaList = new ArrayList<>();
+        if (resetSelection) {
+            application.getSelectedItems().clear();
+            // mediaList is emptied first and then replaced by a new list, so any holder of the old
+            // reference sees it empty while the application field points to the fresh one.
+            application.mediaList.clear();
+            application.mediaList = new ArrayList<>();
+        }
+        // The chosen strip and the label reflect the selection as it now stands, so a recreated
+        // instance shows the images that were kept.
         chooseAdapter.notifyDataSetChanged();
         totalText.setText(String.valueOf(application.getSelectedItems()
                 .size()));
